The code that decides whether a basin's animation tiles are usable, asks the user about building them and then starts the build is hard to follow. One method looks up the basin, works out the cache directory, compares cell counts, words the question and launches the thread. The tile deletion repeats the same lookup and path handling, and the build routine opens with window setup. Please simplify this so each decision reads on its own and the cache location is worked out in one place. Callers, dialogs, threading and results must stay exactly as they are.

The class already has the right shape for this work, but its static methods barely use it. An instance holds a basin and an output path, yet ensureTiles carries both as local variables through most of its body and only builds the instance just before the thread starts. By then the interesting decision, whether the existing tiles can be reused, has been made with loose locals. deleteTiles never builds an instance, so it repeats the chain from ProjectDataRegistry to the basin model to ResultsTileCache.cacheDirectory, and then the same Paths.get(...).toFile() conversion.

That repetition matters because both methods must mean the same directory. If the way a basin maps to its cache location changes and only one of them follows, deletion and reuse quietly stop agreeing. So I want one private factory, forCurrentBasin, that reads the basin from the registry and pairs it with its cache directory, and one small outputDirectory method that turns the stored path into a File. deleteTiles then becomes a single expression built from those two.

With an instance available early, the reuse test becomes a question the generator can answer about itself: hasCurrentTiles. It keeps the present condition as it is, the directory exists and the stored cell count equals the size of a fresh BasinTileIndex. The order of the two operands matters. The existence check comes first, so the count is not read and the basin is not indexed when there is no directory. I keep the short circuit for that reason.

The wording of the question and the JOptionPane call move into confirmProcessing, which returns true only for OK_OPTION. The present code returns early when the answer is anything other than OK_OPTION, so turning the test round covers the same cases: Cancel, and closing the window, which Swing reports as CLOSED_OPTION, both count as no. The message, the title and the option type are carried over character for character, because users see them.

After that ensureTiles is an if and an else-if: current tiles call back with true, otherwise a confirmed request starts the thread. A side benefit is that the thread block, which today sits one level deeper than the statements around it, ends up at the depth its new branch calls for. The lambda captures the local generator, which is assigned once and so is effectively final, just as renderer is now.

Two example inputs show that nothing moves. Suppose the directory exists, the stored count is 12 and the fresh index has size 12. Today the condition holds, the callback gets true on the calling thread and the method returns; under the new lines hasCurrentTiles gives true and the first branch makes the same call with no dialog. If the fresh size is 15 instead, both versions ask the user. OK starts the "Tile Processor" thread, which passes the result of generateTiles to the callback, and Cancel leaves the callback uncalled in both.

generateTiles has a smaller version of the same trouble: creating and showing the progress window comes before the indexing and takes up the top of the method. I move that into openProgressDialog, which returns the dialog so that the build can go on to dispose it. The existing comment explains that the dialog is created even without a main frame, and that has to remain so; the helper therefore always returns a dialog and never null. It is called from generateTiles, so the window is still created on whichever thread runs the build.

Some oddities I leave alone on purpose. Without a basin record ensureTiles returns without calling back, while deleteTiles fails on the null record. Putting a null check in forCurrentBasin would look tidy, but it would change what deleteTiles does, and this work is not meant to alter outcomes. The guard therefore stays in ensureTiles, ahead of the factory call. Its comment mentions the dialog below, which will no longer be in that method, so I reword it to point at confirmProcessing.

I considered giving the constructor only the basin and letting it derive the path, which would make the factory almost trivial. The constructor is public, though, and its two arguments allow an output path other than the default, so other code may depend on it. A private factory gets the same benefit without touching that. The animation toolbar calls ensureTiles with a callback that hands its work to SwingUtilities.invokeLater, so it copes with either thread, and the signature it compiles against does not change.

A test should pin down the branches of ensureTiles: matching counts give true synchronously and ask nothing, a missing directory or a differing count asks, a refusal never reaches the callback, and an acceptance reaches it from the worker thread. Driving that needs a prepared registry and some way to answer the dialog, so it probably takes a manual check in the running application as well. For deleteTiles it is enough to confirm that it targets the directory cacheDirectory gives for the registered basin.

@@ -12,6 +12,7 @@
 import hms.model.basin.BasinModel2;
 import hms.model.data.ProjectDataRegistry;
 
+import java.io.File;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
 
@@ -27,7 +28,21 @@
         this.outputPath = outputPath;
     }
 
-    private boolean generateTiles() {
+    private static AnimationTileGenerator forCurrentBasin() {
+        BasinModel2 basin = ProjectDataRegistry.getBasinRecord().getBasinModel();
+        return new AnimationTileGenerator(basin, ResultsTileCache.cacheDirectory(basin));
+    }
+
+    private File outputDirectory() {
+        return Paths.get(outputPath).toFile();
+    }
+
+    private boolean hasCurrentTiles() {
+        return outputDirectory().exists()
+                && ResultsTileCache.readCellCount(outputPath) == new BasinTileIndex(basin).getSize();
+    }
+
+    private static ProgressDialog openProgressDialog() {
         // The progress dialog is shown only when a main frame exists, but it is created and
         // disposed either way.
         boolean isGui = null != Hms.hmsFrame();
@@ -38,6 +53,12 @@
             progressDialog.setLocationRelativeTo(Hms.hmsFrame());
             progressDialog.setVisible(true);
         }
+
+        return progressDialog;
+    }
+
+    private boolean generateTiles() {
+        final ProgressDialog progressDialog = openProgressDialog();
 
         BasinTileIndex index = new BasinTileIndex(basin);
         if (index.hasElements()) {
@@ -53,8 +74,7 @@
     }
 
     public static void deleteTiles() {
-        final String CACHE_DIR = ResultsTileCache.cacheDirectory(ProjectDataRegistry.getBasinRecord().getBasinModel());
-        Paths.get(CACHE_DIR).toFile().delete();
+        forCurrentBasin().outputDirectory().delete();
     }
 
     /**
@@ -63,34 +83,29 @@
     public static void ensureTiles(Consumer<Boolean> callback) {
         if (ProjectDataRegistry.getBasinRecord() == null) {
             // Without a basin record the callback is never called, which is also what happens when
-            // the user cancels the dialog below.
+            // the user cancels in confirmProcessing.
             return;
         }
 
-        BasinModel2 basin = ProjectDataRegistry.getBasinRecord().getBasinModel();
-        final String CACHE_DIR = ResultsTileCache.cacheDirectory(basin);
-        if (Paths.get(CACHE_DIR).toFile().exists()
-                && ResultsTileCache.readCellCount(CACHE_DIR) == new BasinTileIndex(basin).getSize()) {
+        AnimationTileGenerator generator = forCurrentBasin();
+        if (generator.hasCurrentTiles()) {
             callback.accept(true);
-            return;
+        } else if (confirmProcessing()) {
+            new Thread(() -> {
+                // On this path the callback runs on the worker thread, not on the event thread as
+                // on the reuse path above.
+                callback.accept(generator.generateTiles());
+            }, "Tile Processor").start();
         }
+    }
 
+    private static boolean confirmProcessing() {
         String msg = "Animation tiles are required to use the animation tool.\n"
                 + "Generating tiles may take a few minutes, but will\n"
                 + "only need to be performed once for a Basin Model.\n\n"
                 + "Do you want to process animation tiles?";
 
-        if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(Hms.hmsFrame(),
-                msg, "Process Animation Tiles", JOptionPane.OK_CANCEL_OPTION)) {
-            return;
-        }
-
-        AnimationTileGenerator renderer = new AnimationTileGenerator(basin, CACHE_DIR);
-            new Thread(() -> {
-                // On this path the callback runs on the worker thread, not on the event thread as
-                // on the reuse path above.
-                callback.accept(renderer.generateTiles());
-            }, "Tile Processor").start();
-
+        return JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(Hms.hmsFrame(),
+                msg, "Process Animation Tiles", JOptionPane.OK_CANCEL_OPTION);
     }
 }
